In the pediatric common-illness list, the digit strip on each program card always starts again at 1 inside every group. On screens where the programs are meant to read as one sequence across all groups, the second group starts over at "1" and the numbers no longer identify a program on the page. The hosting screen needs a way to switch the adapter to one running count across all groups. Today's per-group numbering has to stay the default, so existing screens look exactly as they do now.

Right now the group row's `convert` builds a nested program adapter. Inside it, each program card builds a third adapter for its digit images. The digits come from `num = (holder.getAdapterPosition() + 1) + ""`. In that scope `holder` is the program card's holder, so the number is the card's position inside its own group plus one. Every group's nested list is its own RecyclerView, so every group restarts at 1. That is the whole reason a multi-group page cannot show one running sequence.

What I want is an opt-in switch on the outer adapter that makes each card show its position across all groups. The natural shape is a private boolean that defaults to false and a public setter `setContinuousNumbering(boolean)`. The setter only calls `notifyDataSetChanged()` when the value actually changes, so every bound row redraws its digits under the new rule. The host already builds the adapter with `new ChangjianbingAdapter(mContext)` and calls `setActionListener` on it, so a second setter next to that one fits how the screen configures the adapter.

To get the running number, each group row needs to know how many programs come before it. I compute that offset once per group bind, in the outer `convert`, just before the nested adapter is created. The nested adapter and the digit adapter then capture it the same way they already capture `ouShu`. A small private helper walks `getData()` and adds up `getProgramDataItems().size()` for every group until it reaches the group being bound. It compares by identity, so a group whose fields equal another's cannot end the count early. A null program list counts as zero, which matches the bind code, where a null list becomes an empty list.

I do not use the outer `holder.getAdapterPosition()` to find the group. That position includes any header the host might add to the outer adapter, and it can be `NO_POSITION` during layout changes. Walking the data until the bound item turns up does not depend on either. I also avoid keeping a running counter in a field while rows bind. Rows bind out of order and get rebound on scroll, so a counter like that would drift. Recomputing the prefix sum is cheap for the handful of groups this screen shows.

When the switch is off, the offset is 0. The number expression then reduces to exactly what it is today: same digits, same `GridLayoutManager` column count, same `lan`/`hong` lookups. Nothing else in the row binding changes. The colour choice, the video click and the check-button forwarding stay as they are.

Two examples. Take groups of 3 and 2 programs. Today the first card of the second group shows "1", as the single digit list [1], on one grid column. With continuous numbering on, the offset for the second group is 3, so that card shows "4" and its sibling shows "5". Now take groups of 9 and 4. The second group's first card today shows "1". With the switch on it shows "10". That text splits into [1, 0], the grid gets two columns, and it draws `lan[1]`, `lan[0]` or the `hong` pair, depending on the row's flag. Every value is still one decimal digit, so the ten-entry arrays still hold.

Edge cases. An empty or null group adds nothing, and the next group carries on the count. If a group's program list changes while earlier groups stay put, later rows would show stale offsets until they rebind. The adapter is fed through `setList`, which rebinds everything, so this probably does not arise on this screen. If the card's own `getAdapterPosition()` returns -1 during a transient layout, the number is off exactly as it is today. I leave that unchanged. The class comment at the top says each strip is built from the card's own 1-based position. That stops being the whole story, so I extend it. The inline comment above `num` needs the same correction.

A test should check three things. With the default, the cards of a second group read 1, 2, and so on. After `setContinuousNumbering(true)`, the same cards read from one past the size of the first group, and null program lists count as zero. Toggling the setter to the value it already has triggers no redraw.

@@ -3,7 +3,8 @@
  * group video on tap, and a nested list of the group's programs. FormatUtil.isOuShu on the row
  * position picks one of two colour schemes, and the nested adapters capture that choice so program
  * cards and number images match their row. Each program card carries a digit strip built from its
- * own 1-based position, with one image per digit taken from the lan or hong array. Tapping a
+ * own 1-based position, or from its 1-based position across all groups once continuous numbering is
+ * switched on, with one image per digit taken from the lan or hong array. Tapping a
  * program's check button passes the program to the ActionListener set through setActionListener.
  */
 package cn.taltelor.haoyi.newnative.func_pediatric.adapter;
@@ -90,6 +91,10 @@
                 PlayVideoActivity.startAction(mContext, video);
             }
         });
+
+        // Number of programs in the groups listed before this one; stays 0 unless continuous
+        // numbering is on, so by default every group restarts its digit strips at 1.
+        int numberOffset = mContinuousNumbering ? countProgramsBefore(group) : 0;
 
         RecyclerView recy = holder.getView(R.id.recy);
         recy.setLayoutManager(new LinearLayoutManager(mContext));
@@ -145,8 +150,10 @@
                 };
                 RecyclerView shuzi_RecyclerView = holder.getView(R.id.shuzi_RecyclerView);
                 // Number shown is the program's position inside its group plus one, as text; the
-                // twelfth program has position 11 and shows "12".
-                String num = (holder.getAdapterPosition() + 1) + "";
+                // twelfth program has position 11 and shows "12". With continuous numbering on,
+                // the programs of earlier groups are added first, so after a group of 3 the next
+                // group's first program shows "4".
+                String num = (numberOffset + holder.getAdapterPosition() + 1) + "";
                 // One grid column per digit keeps all digits on a single line, so "12" gives two
                 // columns.
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, num.length());
@@ -199,4 +206,36 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * False by default, so each group numbers its programs from 1; when true, numbers run on
+     * across all groups in list order.
+     */
+    private boolean mContinuousNumbering = false;
+
+    public void setContinuousNumbering(boolean continuousNumbering) {
+        if (mContinuousNumbering == continuousNumbering) {
+            return;
+        }
+        mContinuousNumbering = continuousNumbering;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sums the program counts of the groups placed before the given one; a null program list
+     * counts as zero, matching the empty list used when binding.
+     */
+    private int countProgramsBefore(ProgramGroup group) {
+        int count = 0;
+        for (ProgramGroup item : getData()) {
+            if (item == group) {
+                break;
+            }
+            List<Program> programs = item.getProgramDataItems();
+            if (programs != null) {
+                count += programs.size();
+            }
+        }
+        return count;
+    }
 }
